The read method of ContinuationSource is hard to follow. It hands out payload from inside a loop meant for moving between frames, repeats the end-of-stream return, and leaves that loop by its bottom condition only when the stream id has changed, so the error case looks like normal completion. The frame type and the end-of-headers flag are bare numbers. Please simplify the method so that stepping over finished frames, checking the next header and reading payload are easy to tell apart. Returned values, error messages, their order and the logged frame details must stay the same.

The read method does two jobs in one loop. If length is not 0 it reads payload and returns from the middle of the do-while. If length is 0 it skips padding, checks the flags, parses the next frame header and goes round again. A reader has to work out that the loop body is really two alternatives, and that only the second one ever repeats.

The awkward part is the bottom of the loop. Its condition, newStreamId == previousStreamId, reads like the normal way to keep going, and falling out of it looks like finishing. In fact falling out is the failure: the next thing that happens is Errors.throwIOException with the text about the stream id having changed. After it comes a return 0L that has no meaning for a caller and is probably there only because the compiler wants a return value. The sibling failure, a wrong frame type, is an ordinary check inside the loop, so two checks on the same header are written in quite different shapes.

That shape also costs variables. Both stream ids are declared ahead of the loop because the trailing condition needs them, although the new one always equals the streamId field. In the same way, frameLength is a second name for the value just stored in length. The payload branch copies length into remaining and then returns -1L explicitly where read already holds -1.

What I want is a loop that says what it waits for: while length is 0, move on to the next frame. When it ends there is payload to hand out, and the payload read follows it as straight code. The only other ways out are the end-of-headers flag, which returns -1, and an exception from a bad header or from the underlying source.

The stream id comparison then becomes a check right after the type check, in the same form. The order matters, because a frame that is wrong in both respects must still be reported for its type. With the type check first and the stream check second, a header of type 1 on a different stream gives the message 1 != TYPE_CONTINUATION now and afterwards.

I considered moving the header parsing into a method of its own. It would shorten read, but the parsing would then reach back into the loop only through the fields, and every line of it would move for little gain. Once the loop has a single job, the parsing reads well where it is. I also considered declaring IOException on read and dropping the catch, but code that calls read through this class without handling a checked exception would then stop compiling, so the signature and the catch stay.

The numbers 9 and 4 get names as private constants. The exception text already says TYPE_CONTINUATION, so the check and its message then use the same word. The HTTP/2 library probably has equivalents, but this class needs only two values that the protocol fixes, and I would rather not lean on an internal package for more than it already does.

Take a plain payload read: length is 100, byteCount is 8192, and the underlying source delivers 60 bytes. Today remaining is 100, the request is capped at 100, length drops to 40 and 60 is returned. Afterwards the loop is not entered, the cap is again 100, length again becomes 40 and the result is 60. If the source answers -1 instead, both forms return -1 and leave length at 100, because the subtraction happens only for a real count.

Now take an empty continuation: length, flags and padding are 0, streamId is 3, and the next header has length 0, type 9, flags 4 and stream 3. Today the ids match, the loop repeats, remaining is 0, nothing is skipped, the flag is set and -1 comes back. In the new form the header passes both checks, length is still 0, so the loop runs again and returns -1 at the flag. Had that frame carried 5 bytes, the loop would end and the payload read would follow in the same call, just as today's second pass does.

If the same header arrives on stream 5, today's loop ends because 5 is not 3 and Errors.throwIOException is called. Afterwards the comparison inside the loop makes the same call with the same text. By then length, flags and streamId have been overwritten in both forms, so the state left behind after the failure is also the same.

That call deserves one look. Its name and the existing comment say it throws, and I rely on that, since without the return 0L a normal return would let the loop carry on. I should confirm that it always throws before finishing. I keep the call rather than constructing an exception here, because whatever it throws is what callers get today.

Two details in the header parsing are easy to disturb. The fine-level frame log runs before the new stream id is read, so it reports the id held from the previous frame. That may be worth discussing some day, but it is existing output and I leave it alone. The logged length can come straight from the field, since nothing changes it between the assignment and the log call. The comments also need care: the one on the header says that the next pass of the loop reads the payload, which will no longer be true, and the note about zero-length frames belongs at the loop condition.

Tests should pin down the behaviour rather than the shape. A block split over two frames should come out as one run of bytes, followed by -1. An empty continuation with the end flag should give -1, and one without it should lead on to the frame after. A source that runs dry mid-frame should give -1 with length unchanged. Finally, a wrong type should win over a wrong stream id, and a wrong stream id alone should fail with its own message.

@@ -19,6 +19,11 @@
 import okio.Timeout;
 
 public final class ContinuationSource implements Source {
+    /** The only frame type that may follow within an unfinished header block. */
+    private static final int TYPE_CONTINUATION = 9;
+    /** Flag bit set on the frame that ends the header block. */
+    private static final int FLAG_END_HEADERS = 4;
+
     public final BufferedSource source;
     /**
      * Unread payload bytes left in the current frame; read lowers it by what each underlying read
@@ -40,59 +45,52 @@
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
-            int previousStreamId;
-            int newStreamId;
-            do {
-                int remaining = this.length;
-                BufferedSource source = this.source;
-                if (remaining != 0) {
-                    // Capping the request at the remaining length keeps the read from running into
-                    // the next frame header; with byteCount 8192 and 100 bytes left, at most 100
-                    // are read.
-                    long read = source.read(sink, Math.min(byteCount, remaining));
-                    if (read != -1L) {
-                        this.length -= (int) read;
-                        return read;
-                    }
-                    // The underlying source ran out in the middle of a frame, so end of stream is
-                    // passed on.
+            BufferedSource source = this.source;
+            // Each pass steps over one used-up frame. A next frame of zero length leaves length at
+            // 0, so another pass checks its flags before anything more is read.
+            while (this.length == 0) {
+                source.skip(this.padding);
+                this.padding = 0;
+                // The last frame of the header block is used up, so the block ends here.
+                if ((this.flags & FLAG_END_HEADERS) != 0) {
                     return -1L;
                 }
 
-                source.skip(this.padding);
-                this.padding = 0;
-                // Flag 4 marks the last header frame.
-                if ((this.flags & 4) != 0) {
-                    return -1L;
-                }
-
-                previousStreamId = this.streamId;
+                int previousStreamId = this.streamId;
                 // A frame header is a 24-bit length, a type byte, a flags byte and a 4-byte stream
-                // id, read in that order; length is set at once so the next pass of the loop reads
-                // this frame's payload.
-                int frameLength = this.length = Util.readMedium(source);
+                // id, read in that order; a length other than 0 ends the loop once the header has
+                // passed the checks below.
+                this.length = Util.readMedium(source);
                 int type = source.readByte() & 255;
                 this.flags = source.readByte() & 255;
                 Logger logger = Http2Reader.Companion.getLogger();
                 if (logger.isLoggable(Level.FINE)) {
-                    logger.fine(Http2.INSTANCE.frameLog(true, this.streamId, frameLength, type, this.flags));
+                    logger.fine(Http2.INSTANCE.frameLog(true, this.streamId, this.length, type, this.flags));
                 }
 
                 // The top bit of the stream id is reserved and masked off, so 0x80000003 becomes
                 // stream 3.
-                newStreamId = this.streamId = source.readInt() & Integer.MAX_VALUE;
-                // Only a CONTINUATION frame (type 9) may follow within a header block; any other
-                // type ends the read with an IOException. A same-stream frame of zero length makes
-                // the loop skip padding and check the flags again.
-                if (type != 9) {
+                this.streamId = source.readInt() & Integer.MAX_VALUE;
+                // Only a CONTINUATION frame may follow within a header block; any other type ends
+                // the read with an IOException.
+                if (type != TYPE_CONTINUATION) {
                     throw new IOException(type + " != TYPE_CONTINUATION");
                 }
-            } while (newStreamId == previousStreamId);
+                // The frame must also be on the same stream as the one before it.
+                if (this.streamId != previousStreamId) {
+                    Errors.throwIOException("TYPE_CONTINUATION streamId changed");
+                }
+            }
 
-            // The loop exits only when the new stream id differs from the previous one, and that
-            // is reported through Errors.throwIOException.
-            Errors.throwIOException("TYPE_CONTINUATION streamId changed");
-            return 0L;
+            // Capping the request at the remaining length keeps the read from running into the
+            // next frame header; with byteCount 8192 and 100 bytes left, at most 100 are read.
+            long read = source.read(sink, Math.min(byteCount, this.length));
+            // If the underlying source runs out in the middle of a frame, end of stream is passed
+            // on and length stays as it is.
+            if (read != -1L) {
+                this.length -= (int) read;
+            }
+            return read;
         } catch (Throwable thrown) {
             // IOException and any other throwable go out unchanged, even though this override
             // declares no checked exceptions.
